The charts fragment can only show the charts of the user id saved in the preferences. A host screen that wants to show another user's charts has no way to pick that user. The host should be able to choose the user, while plain construction keeps today's behaviour.

Today initialization builds the service intent and always puts prefs.getString("user_id", "") into "PARAM1". The fragment has nothing through which a host can pass a different user. So embedding the chart list for anyone other than the logged-in user would mean copying the whole class. The fragment is also created with the no-argument constructor elsewhere in the program, and that has to keep working unchanged.

The standard Android way to configure a fragment is its arguments Bundle, because it survives re-creation by the framework. An extra constructor parameter or a setter would be lost when the system rebuilds the fragment. So I add a public key constant and a static newInstance(String userId) that stores the id in the arguments. In initialization I read the saved id as before, then override it with the argument when one is present. The service call itself keeps the same extras and the same "PARAM2" value, so nothing changes on the request side.

Edge cases: when getArguments() is null, which is the case for a plain new AllChartsFragment(), the code falls back to the preference exactly as now. When the argument key is missing, or its value is null, the fallback also applies. An explicitly passed empty string counts as a given value and is sent as is. I keep that deliberate, because the fallback already produces an empty string when nothing is saved. The header comment says the service starts "with the saved user id", so it has to be corrected to mention the argument.

Examples, with "7" saved in preferences. newInstance("42") sends "PARAM1" = "42" under the new lines, where today only "7" could ever be sent. new AllChartsFragment() sends "7" both before and after. A test should pin down both cases: the argument wins over the preference, and a fragment without arguments still requests the saved user.

@@ -1,7 +1,8 @@
 /*
  * Builds the same chart list as AllChartsActivity, but inside a Fragment, and labels the lines
  * from the display_name_arrays string resource. onCreateView inflates the layout, starts
- * AllGraphDataServices with the saved user id and a receiver pointing here, and then looks up the
+ * AllGraphDataServices with the user id given in the arguments (or else the saved one) and a
+ * receiver pointing here, and then looks up the
  * list and progress views. onReceiveResult parses the JSON into the date and value tables and
  * fills the list with chart items. Because the request is sent from onCreateView, a new one goes
  * out each time the fragment's view is created.
@@ -66,6 +67,20 @@
 	private String[][] date = new String[9][];
 	private double[][] value = new double[9][];
 
+	/**
+	 * Optional argument naming the user whose charts are shown. Without it the saved user id from
+	 * the preferences is used.
+	 */
+	public static final String ARG_USER_ID = "user_id";
+
+	public static AllChartsFragment newInstance(String userId) {
+		AllChartsFragment fragment = new AllChartsFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_USER_ID, userId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -94,7 +109,12 @@
 		// The intent is built with the fragment's context, and the request is started through its
 		// host activity.
 		Intent intent = new Intent(Intent.ACTION_SYNC, null, getContext(), AllGraphDataServices.class);
-		intent.putExtra("PARAM1", prefs.getString("user_id", ""));
+		String userId = prefs.getString("user_id", "");
+		Bundle args = getArguments();
+		if (args != null && args.getString(ARG_USER_ID) != null) {
+			userId = args.getString(ARG_USER_ID);
+		}
+		intent.putExtra("PARAM1", userId);
 		intent.putExtra("PARAM2", "1");
 		intent.putExtra("receiver", mReceiver);
 		getActivity().startService(intent);
